Indicator labels in the minute-chart selector fall back to a fixed width whenever an equal share would be narrower than 40dp, and that threshold is hard-coded. Hosts with short labels or tight layouts cannot change it. They need a configurable minimum that takes effect straight away.

Today `rebuildIndicators` sets a local `minItemWidth` to `DensityUtils.dp2px(40.0F)`. It compares the equal share `itemWidth` (container width divided by item count) against that value. When the share is smaller, every row gets fixed-width `LayoutParams` of that size. Otherwise every row gets a zero base width with weight 1. A host that embeds the selector cannot move that threshold. In a narrow container with compact labels, the rows can overflow for no good reason instead of sharing the space.

I want a public setter that takes a width in pixels. Pixels match what the layout code already works with, and callers can convert with `DensityUtils` themselves. The value goes into a field, `customMinItemWidth`, where 0 means "use the 40dp default". Values of 0 or below restore the default, so a host can undo an override. I considered reading the default into the field at construction. The sentinel is simpler, though, and it keeps the `dp2px` call at the point where it already runs, instead of at view construction. In `rebuildIndicators`, the local `minItemWidth` keeps its name, so the comparison and the `LayoutParams` lines need no change. Only its initialiser picks between the custom value and the default.

When the value changes and rows already exist, the setter rebuilds them at once. The layout listener only rebuilds when the parent's width changes, so without this the new threshold would wait for an unrelated resize. If no rows exist yet, the listener's first real layout builds them with the new value anyway. Setting the same value again does nothing. The file header and the javadoc on `rebuildIndicators` both say 40dp as if it were fixed, so they need rewording.

Take a 300px container, 5 items, and a screen where 40dp is 120px. Today each item gets a fixed 120px. With `setMinItemWidth(50)`, the share of 60px is not below 50, so all five rows share the width through weight 1. A test should also pin down that `setMinItemWidth(0)` brings back the 120px fixed branch.

@@ -1,6 +1,7 @@
 /*
  * Row of selectable minute-chart indicator labels that share the container width equally, or take
- * a fixed 40dp each when an equal share would be narrower than that. The constructor builds
+ * a fixed minimum width each (40dp unless set through setMinItemWidth) when an equal share would
+ * be narrower than that. The constructor builds
  * nothing. A global layout listener, added on attach, rebuilds the rows whenever the width of the
  * container's parent changes, and an IndicatorUpdateEvent rebuilds them on demand. A tap toggles
  * the row's key in selectedKeys, saves the list to AppConfig2 and posts an "auxiliary_change"
@@ -56,6 +57,27 @@
      */
     private float containerWidth = 0;
 
+    /**
+     * Minimum item width in pixels set by the host. 0 means the 40dp default is used.
+     */
+    private int customMinItemWidth = 0;
+
+    /**
+     * Sets the narrowest width, in pixels, an item may take before every item falls back to that
+     * fixed width. Values of 0 or less restore the 40dp default. Rows that already exist are
+     * rebuilt at once.
+     */
+    public void setMinItemWidth(int minItemWidthPx) {
+        int newWidth = Math.max(minItemWidthPx, 0);
+        if (newWidth == customMinItemWidth) {
+            return;
+        }
+        customMinItemWidth = newWidth;
+        if (llContainerIndicator.getChildCount() > 0) {
+            rebuildIndicators();
+        }
+    }
+
     public MinuteTechIndicatorSelectorViewOpenGL(Context context) {
         this(context, null);
     }
@@ -93,7 +115,7 @@
 
     /**
      * Sizes items from llContainerIndicator.getWidth(). Before the first layout that width is 0,
-     * so every item takes the fixed 40dp branch until the listener rebuilds.
+     * so every item takes the fixed minimum-width branch until the listener rebuilds.
      */
     private void rebuildIndicators() {
         selectedKeys = AppConfig2.getInstance().getMinuteIndicatorKeys();
@@ -110,7 +132,7 @@
             // remainder.
             itemWidth = parentWidth / indicatorItems.size();
         }
-        int minItemWidth = DensityUtils.dp2px(40.0F);
+        int minItemWidth = customMinItemWidth > 0 ? customMinItemWidth : DensityUtils.dp2px(40.0F);
         for (int i = 0; i < indicatorItems.size(); i++) {
             PopupListItemBean item = indicatorItems.get(i);
             TextView tvIndicator = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.market_view_tech_indicator_minute_opengl_item, null, false);
